Pages built on this base class handle the BACK key crudely. Every key-down event closes the page at once, including the repeats sent while the key is held, so one long hold can act more than once. A page also has no way to use BACK for a step of its own, such as leaving an inner view.

Each press should count once and act when the key is released. A page should be able to use that press and stay open, while holding BACK always closes the page. Pages that block BACK themselves must stay blocked. All other keys behave as before.

The BACK branch of onKeyDown calls finish() and finishWithAnimation() and sets superResult to false, and it does this for any event whose key code is KEYCODE_BACK. It never looks at the repeat count. A held key arrives as one down event with repeat count 0 followed by more with counts 1, 2 and so on, and each of them runs the same two calls for as long as the activity receives them. Closing a page that is already closing is mostly harmless, but the transition is requested again each time. If the page underneath extends the same class and receives the later repeats, it probably closes too.

The second weakness is one of design. The decision to close is taken inside the key handler, with nothing to ask the page first. A page with inner steps can only override onKeyDown and rebuild the whole rule, repeats included. WebViewShowActivity already extends this class, and a page that shows web content is a natural candidate for stepping back inside itself, though whether it should do so is a separate decision. I only want the base class to make that possible.

The platform has a pattern for this: call startTracking() on the first down event, return true, and act in onKeyUp if the event is still tracked and not cancelled. The return value matters, because tracking only begins when the handler reports the down event as consumed. So superResult has to become true for BACK. That is a difference for any subclass that passes BACK to super and reads the answer, and I accept it because the event really is consumed now.

I consider simply checking getRepeatCount() == 0 and still closing on the down event. That stops the repeated calls within one page, but the page would be gone while the finger is still on the key, so the release and any remaining repeats would land on whatever comes to the front. It also leaves no room to tell a short press from a hold. Acting on release solves both, and the repeat check is still needed so that a page never starts tracking a press that began elsewhere.

Another option is to route the key through onBackPressed(). I decide against it. The inherited version follows its own rules, and subclasses may override it for reasons I would have to check, while today the key never goes that way through this handler. A separate protected method, onBackStep(), that returns false by default adds an opportunity without altering what existing code means. A page that does not override it closes with the same finish() and finishWithAnimation() pair as before.

Once a page can consume BACK, a user inside a long chain of inner steps needs a quick way out. Holding the key is the obvious gesture, so onKeyLongPress closes the page without consulting onBackStep(). It returns true, which makes the platform mark the following release as cancelled, and onKeyUp then does not count the same press again. For a page with no steps of its own, the visible effect of holding is that it closes when the long press is recognised and not at first touch.

InitActivity is the case that could break. Its onKeyDown returns false for key code 4, which is BACK, and never reaches super for it. If I closed the page on every BACK release, that screen would suddenly become closable. Because startTracking() is called only in the base onKeyDown, its press is never tracked, isTracking() is false on release, and the event goes on to super.onKeyUp as it does now. The long-press callback needs tracking as well, so a hold does not get through either.

There is also the gap between press and release to think about. A page may call finish() for its own reasons in that time. Then the release should neither ask the page for a step nor request the transition again, so onKeyUp checks isFinishing() before onBackStep(). The small closePage() helper makes the same check, which covers the long press. finishWithAnimation() keeps its body and stays public, since WebViewShowActivity calls it directly after finish().

Take a hold that delivers down events with repeat counts 0, 1 and 2, all to one page. Under the present lines finish() and finishWithAnimation() are each called three times, and every call to onKeyDown returns false. Under the new lines count 0 starts tracking, counts 1 and 2 do nothing, and all three return true; the page closes once, from the long press or from the release. For a short tap on a page whose onBackStep() returns true, the present code closes the page on the down event, while the new code leaves it open.

A test should pin down that a down event alone does not finish the activity, that a tracked release finishes it exactly once, and that a cancelled or untracked release does not. It should also check that a true result from onBackStep() keeps the page open on a short press but not on a hold, that a down event with a repeat count above 0 starts no tracking, and that a subclass which swallows the BACK down event stays open through the release. A key other than BACK should still get the result of the super call.

@@ -2,6 +2,9 @@
  * A lighter base for activities. onCreate locks the screen to portrait, registers with
  * BaseApplication and runs initView, then initData. onResume and onPause record Umeng page time
  * under pageCode, as BaseActivity does.
+ *
+ * One press of BACK counts once. On release the page is offered the press through onBackStep, and
+ * the activity closes if the page does not use it. Holding BACK closes the activity without asking.
  */
 package com.hk515.patient.activity.base;
 
@@ -35,6 +38,17 @@
     public void initData() {
     }
 
+    /**
+     * Closes the page with its transition. Does nothing if the page is already closing.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        finishWithAnimation();
+    }
+
     public void finishWithAnimation() {
         // Called right after finish(), so it sets the transition for the closing page.
         overridePendingTransition(R.anim.q, R.anim.n);
@@ -43,17 +57,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean superResult;
-        // Every BACK down event, repeats included, finishes the activity at once. There is no
-        // long-press handling here, and the method returns false.
+        // A BACK press only starts here; onKeyUp or onKeyLongPress acts on it. Repeats are consumed
+        // without tracking, so a page that comes to the front while the key is still held does not
+        // react to the rest of that press. Tracking needs the result to be true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            finishWithAnimation();
-            superResult = false;
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            superResult = true;
         } else {
             superResult = super.onKeyDown(keyCode, event);
         }
         return superResult;
 
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The quick way out of a page with steps of its own. Returning true cancels the
+            // release that follows, so the press is not counted again in onKeyUp.
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press tracked by onKeyDown above counts. A subclass that keeps the BACK down event
+        // to itself is therefore not closed by the release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (!isFinishing() && !onBackStep()) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -67,6 +107,16 @@
      * 子类实现此方法进行View的初始化
      */
     protected abstract void initView();
+
+    /**
+     * Called once for each short press of BACK, when the key is released. A page that has a step
+     * of its own to go back to takes it here and returns true, and then stays open.
+     *
+     * @return true if the page used the press, false to let the page close
+     */
+    protected boolean onBackStep() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
